Two constructors use a switch with one real case plus a default to choose between exactly two setups. The catch-all `break` and the extra braces hide that each is a plain yes/no choice on kind. Make both read as the two-way decisions they are, with no change in behaviour.

The single-argument constructor switches on `kind` with a `case 8:` that only breaks and a `default:` that sets `arg` to 1 and `payload` to a one-element list holding null. The (Context, int, byte) constructor switches with a braced `case 4:` that builds DialogParams and a braced `default:` that builds DialogConfig. Each block resolves the theme for 0 and stores it in `arg`. In both constructors the switch carries only one real test. The empty case, the trailing `break` statements and the block braces are noise. They make a reader check for fall-through or other cases that do not exist.

A plain `if (kind != 8)` states the first rule directly: every kind except 8 gets the defaults. For the second constructor, an `if (kind == 4) ... else ...` keeps the two setups side by side at the same depth. Each branch keeps its own `theme` local, so nothing changes about which resolver runs or how often. I could also pull the shared `arg = theme;` out of the branches. But that would mean declaring `theme` before the if, and it would blur that each branch resolves its theme through a different class. Leaving the two branches symmetrical is clearer.

Behaviour has to stay exactly the same. `new ActionWrapper(8)` still leaves `arg` at 0 and `payload` null. `new ActionWrapper(3)` still gets `arg` 1 and a singleton list containing null. Passing 4 to that constructor also takes the default path, both now and after the rewrite. For the Context form, kind 4 is what the dialog callers pass, and they then cast `payload` to DialogParams. That still holds, because the `kind == 4` branch builds DialogParams. Any other kind, such as 0, still yields a DialogConfig for `buildDialog`.

The class and field comments stay accurate: the constructors read only their parameter, and only `dispatchRequest` reads the field. A test should check `arg` and `payload` for kind 8 against another kind, and the payload type for kind 4 against another kind.

@@ -75,13 +75,9 @@
      */
     public ActionWrapper(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 8:
-                break;
-            default:
-                arg = 1;
-                payload = Collections.singletonList(null);
-                break;
+        if (kind != 8) {
+            arg = 1;
+            payload = Collections.singletonList(null);
         }
     }
 
@@ -92,19 +88,14 @@
      */
     public ActionWrapper(Context context, int kind, byte flag) {
         this.kind = kind;
-        switch (kind) {
-            case 4: {
-                int theme = AlertDialogHolder.resolveTheme(context, 0);
-                payload = new DialogParams(new ContextThemeWrapper(context, AlertDialogHolder.resolveTheme(context, theme)));
-                arg = theme;
-                break;
-            }
-            default: {
-                int theme = PopupDialog.resolveTheme(context, 0);
-                payload = new DialogConfig(new ContextThemeWrapper(context, PopupDialog.resolveTheme(context, theme)));
-                arg = theme;
-                break;
-            }
+        if (kind == 4) {
+            int theme = AlertDialogHolder.resolveTheme(context, 0);
+            payload = new DialogParams(new ContextThemeWrapper(context, AlertDialogHolder.resolveTheme(context, theme)));
+            arg = theme;
+        } else {
+            int theme = PopupDialog.resolveTheme(context, 0);
+            payload = new DialogConfig(new ContextThemeWrapper(context, PopupDialog.resolveTheme(context, theme)));
+            arg = theme;
         }
     }
 
